When a nudge step's horizontal layout has its media on the left, the media pane rounds the wrong corners. The two corners touching the text column are curved, while the two on the layout's outer edge stay square. This cuts small notches into the middle of the nudge and leaves its outside edge unfinished.

The rounding should follow the pane: whichever side the media is on, its outer corners are rounded at 6dp and its inner corners are square, in right-to-left layouts too. Media placed after the text, steps without media, and existing uses of MediaContainer must look exactly as they do today.

MediaContainer clips its box with a RoundedCornerShape whose values are fixed: topStart and bottomStart are 0.dp, topEnd and bottomEnd are 6.dp. Its comment says so openly, noting that the start corners stay square whichever side the pane sits on. That shape suits only one of the two positions HorizontalLayout supports.

HorizontalLayout calls MediaContainer from two places in the same Row. One call comes before the text Column and runs when mediaPosition is "left". The other comes after it and runs for any other value. Both calls pass only the components and Modifier.weight(1f), so the container has no means of knowing which edge of it faces outwards. That missing information is the cause of the problem, and different numbers in the shape would not cure it.

Take a step with one ImageBlock, a mediaPosition of "left" and a row 360dp wide, laid out left to right. The pane spans 0dp to 180dp and the text column spans 180dp to 360dp. Under the present lines the 6dp curves sit at the 180dp line, against the text, and the corners at 0dp are square. With the new lines the curves sit at 0dp and the seam at 180dp is straight.

Now take the same step with a mediaPosition of "right". The pane spans 180dp to 360dp, and its end corners at 360dp are rounded today. The new lines choose the END shape, which has the same four values as the present one, so this case draws the same pixels. A position that is neither "left" nor "right" also keeps falling through to the end side, because I keep the comparison against "left" as the only test.

The obvious small fix is to pass a boolean, or to hand mediaPosition itself to MediaContainer. A boolean reads poorly at the call site, and the string would make the container repeat the rule that everything except "left" means after the text. I prefer a two-value enum, HorizontalMediaSide, with START and END. It names what the container really needs to know, and the shape can then be chosen by an exhaustive when.

Another option is to round all four corners, which needs no extra information. It would still leave curves against the text column, and it would also change the pane that follows the text, which looks right today. Clipping the outer Box in HorizontalLayout is a further possibility, but that would affect the Close control and the text column as well, and it would not remove the curves at the seam.

The names START and END are deliberate, because a Row places its children from the start edge and RoundedCornerShape takes start and end corners. Both of them mirror in a right-to-left layout. A step with "left" is composed first, so in such a layout it appears at the right-hand edge, and the START shape puts its curves on that same right-hand edge. Whether "left" ought to mean the physical left in that case is a separate question, and I leave the placement as it is.

The decision about the side also deserves to be made once. At present the layout scans step.content for an ImageBlock or VideoBlock before the first media check, then runs the same loop again before the second one. The second loop can never alter the result, since hasMedia is already true if any such block exists. If I only added the side to each call, the rule would be spread over two scans, two string comparisons and two shapes that all have to agree.

So I work out a nullable side at the top of HorizontalLayout and let both checks compare against it. Null means there is no media, START means the pane comes before the text, and END means it comes after. One value cannot equal both constants, so at most one pane is ever composed, which the present code achieves through two opposite string comparisons. The helper returns null before it reads formFactor.mediaPosition, which matches the short-circuit in the present conditions.

For a step whose content is empty, hasMedia stays false today, both checks fail and the text Column is the only weighted child. With the new lines any returns false, the side is null and the same thing happens. A step that mixes other blocks with a VideoBlock still counts as having media, wherever that block comes in the content.

MediaContainer is public, so other layouts probably call it too. I add the side as a third parameter after modifier, with END as the default. A call that passes components and an optional modifier still compiles and still gets square start corners and 6dp end corners. The enum has to be public as well, because a public function cannot expose a private type in its signature. Code compiled separately against the old signature would need recompiling, which is the usual cost of adding a parameter with a default.

The 6dp radius would appear four times once there are two shapes, so I give it a private constant, MediaCornerRadius. The choice of shape goes into a small private function next to the container, which keeps the modifier chain short. Neither helper touches composition, so both can be ordinary functions. No new import is required: RoundedCornerShape and dp are already in use here.

Several comments stop being true and have to move with the code. The file header speaks of rounded end corners, the container's comment says the start corners are always square, and the notes around the scans describe hasMedia. I rewrite those to describe the side and the outer edge. The remark about the weights stays, since both children still carry 1f and still split the row evenly.

A test should pin down the corners for each side. For START the shape has 6dp at topStart and bottomStart and zero at the other two, and for END it is the reverse. It should also check that a step with an image and "left" puts the pane before the text, that any other position puts it after, and that a step with no image or video composes no pane at all. A screenshot of the "left" case in both layout directions would be the most direct guard, because the defect is purely visual. Calling MediaContainer without a side should be covered too, so that the default cannot drift away from END.

@@ -3,7 +3,8 @@
  * row holds a padded text column and, when the step's content has an image or video block, a media
  * pane on one side of it. The text column stacks the header, markdown, survey, actions and footer,
  * all drawn by the passed NudgeLayoutComponents. MediaContainer wraps the components' media in a
- * full-height box with rounded end corners.
+ * full-height box and rounds the two corners on the layout's outer edge, whichever side of the text
+ * column the pane sits on.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -26,12 +27,25 @@
 import com.amplitude.android.engagement.types.NudgeStep
 import com.amplitude.android.engagement.types.VideoBlock
 
+// The side of the text column that the media pane sits on. The sides are start and end rather than
+// left and right because Row and RoundedCornerShape both mirror in right-to-left layouts, so the
+// pane and its rounded corners always move together.
+enum class HorizontalMediaSide {
+    START,
+    END,
+}
+
+private val MediaCornerRadius = 6.dp
+
 @Composable
 fun HorizontalLayout(
     step: NudgeStep,
     components: NudgeLayoutComponents,
     modifier: Modifier = Modifier,
 ) {
+    // Decided once, so that the pane's place in the row and its rounded corners cannot disagree.
+    val mediaSide = mediaSideOf(step)
+
     // The 20dp minimum height keeps the box from collapsing to nothing when every component draws
     // no content.
     Box(
@@ -46,20 +60,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Media goes before the text column when positioned "left", after it otherwise.
-            var hasMedia: Boolean = false
-            // The scan stops at the first image or video block; an empty content list leaves
-            // hasMedia false, so the text column alone takes the full row width.
-            for (block in step.content) {
-                if (block is ImageBlock || block is VideoBlock) {
-                    hasMedia = true
-                    break
-                }
-            }
-            if (hasMedia && step.formFactor.mediaPosition == "left") {
+            // Media on the start side goes before the text column, media on the end side after it.
+            // Without media, mediaSide is null and the text column alone takes the full row width.
+            if (mediaSide == HorizontalMediaSide.START) {
                 // Both the media pane and the text column carry weight 1f, so they split the row
                 // evenly; a 360dp row gives each 180dp.
-                MediaContainer(components, Modifier.weight(1f))
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(1f),
+                    side = HorizontalMediaSide.START,
+                )
             }
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
@@ -93,16 +103,14 @@
                 }
                 components.Footer()
             }
-            for (block in step.content) {
-                if (block is ImageBlock || block is VideoBlock) {
-                    hasMedia = true
-                    break
-                }
-            }
-            // Any mediaPosition other than "left" puts the media after the text column, so exactly
-            // one of the two MediaContainer calls runs when media exists.
-            if (hasMedia && step.formFactor.mediaPosition != "left") {
-                MediaContainer(components, Modifier.weight(1f))
+            // mediaSide holds a single value, so exactly one of the two MediaContainer calls runs
+            // when media exists.
+            if (mediaSide == HorizontalMediaSide.END) {
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(1f),
+                    side = HorizontalMediaSide.END,
+                )
             }
         }
     }
@@ -112,23 +120,49 @@
 fun MediaContainer(
     components: NudgeLayoutComponents,
     modifier: Modifier = Modifier,
+    side: HorizontalMediaSide = HorizontalMediaSide.END,
 ) {
-    // Only the end-side corners are rounded, at 6dp; the start corners stay square whichever side
-    // the pane sits on.
+    // Only the corners on the given side are rounded; the corners that face the text column stay
+    // square. Callers that name no side get rounded end corners.
     Box(
         modifier =
             modifier
                 .fillMaxHeight()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 6.dp,
-                        bottomEnd = 6.dp,
-                        bottomStart = 0.dp,
-                    ),
-                ),
+                .clip(mediaPaneShape(side)),
         contentAlignment = Alignment.TopStart,
     ) {
         components.Media(Modifier.fillMaxHeight())
     }
 }
+
+// Returns null when the step's content has no image or video block. Any mediaPosition other than
+// "left" puts the media on the end side.
+private fun mediaSideOf(step: NudgeStep): HorizontalMediaSide? {
+    val hasMedia = step.content.any { it is ImageBlock || it is VideoBlock }
+    if (!hasMedia) {
+        return null
+    }
+    return if (step.formFactor.mediaPosition == "left") {
+        HorizontalMediaSide.START
+    } else {
+        HorizontalMediaSide.END
+    }
+}
+
+private fun mediaPaneShape(side: HorizontalMediaSide): RoundedCornerShape =
+    when (side) {
+        HorizontalMediaSide.START ->
+            RoundedCornerShape(
+                topStart = MediaCornerRadius,
+                topEnd = 0.dp,
+                bottomEnd = 0.dp,
+                bottomStart = MediaCornerRadius,
+            )
+        HorizontalMediaSide.END ->
+            RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = MediaCornerRadius,
+                bottomEnd = MediaCornerRadius,
+                bottomStart = 0.dp,
+            )
+    }
